The substance-types page shows a passage with several visible mistakes. Latin category names are misspelt: Canabis, Hallucinogenes, Inhulants, Lsd, musharoom, Extasy, Mda,Mdma. In the hallucinogen paragraph the brackets around the MDMA names are inverted, so they render the wrong way round in right-to-left text. The crack note runs straight into an unfinished sentence listing low-dependency stimulants. The sedative paragraph names the wrong drug class, and several Persian words and headings are misspelt. Readers rely on this page for accurate information, so these errors should be corrected. The opening sentence must still start the same way.

This activity has one job: inflate its layout and put a fixed HTML passage into textView2 through Html.fromHtml. Every p element becomes its own paragraph in the returned Spanned. All the logic is the text itself, so the defects that matter are in the string literals. Several of them change what a reader sees.

The most visible one is in the hallucinogen paragraph. In character order the string reads "مت آمفتامین ) MDMA یا Extasy یا X (". The closing bracket comes before MDMA and the opening bracket after X. The paragraph starts with Persian letters, so the TextView lays it out right to left and mirrors bracket glyphs by their logical role. The inverted pair therefore shows as a pair facing outward, away from the names it should enclose. The same sentence gives MDA with no brackets at all, and later writes "Mda,Mdma" with a comma and no space, in a different case from the earlier MDA and MDMA. "Lsd", "Magic musharoom" and "Extasy" are misspelt in the same line, and the heading above it says "Hallucinogenes".

The second defect is structural. The paragraph that begins "توضیح" is a note saying that crack sold in the Iranian market behaves as a stimulant opioid. Without any full stop it continues into "از مواد محرک با وابستگی کم نیز می توان از کافئین ... فن فلورامین" and ends there. That sentence never gets its verb, and it is a separate point: it completes the list of stimulants. The fix is to end the note with a full stop, move the low-dependency list into its own p element, and finish it with "نام برد". The list also misspells theophylline as "تئوفلین", which I correct to "تئوفیلین". I keep the order the author chose: strong stimulants, then the crack note, then the weak ones. Moving the list above the note would be a content decision that the page does not call for.

The sedative section calls the first group "بنزودیازپام ها". The drugs it lists, diazepam, chlordiazepoxide, lorazepam and flurazepam, are benzodiazepines, so the class name should be "بنزودیازپین ها". That sentence also follows "به کار می روند" with no stop, so I add one. The next paragraph splits barbiturates into "بار بیتورات" and secobarbital into "سکو باربیتال". I join both words and keep the English label "Sedative Hypnotics" as it is.

The remaining headings have smaller slips that still look careless on screen. "Canabis" becomes "Cannabis". "مواد استنشاقی(Inhulants)" becomes "(Inhalants)" with a space before the bracket. The opioid heading "7-اپییوئید ها (Opioid)" doubles the ye and becomes "7- اپیوئید ها (Opioids)", plural to match the other category labels. The alcohol heading spells ethanol "اتانل", and I correct it to "اتانول", putting it in brackets in place of the underscore so it reads as a gloss. In the opening paragraph "آثارسومصرف" runs two words together and drops the hamza, so it becomes "آثار سوء مصرف". The long run-on sentence gets a full stop before "متداولترین" and a closing colon, because the list follows it.

I deliberately leave some other lines alone. The paragraph that starts with meperidine and the line listing synthetic opioids contain brand-like transliterations, and their own inconsistencies, such as a bracket that opens before pethidine and never closes, overlap with those names. Rewriting them would mean touching those names, and that needs a separate, more careful review. So I leave those lines verbatim and scope the task to the headings, the hallucinogen, stimulant and sedative paragraphs, and the introduction. Everything outside the setText argument stays as it is: the window is still configured before setContentView, textView2 is still looked up afterwards, and the comments about p elements and string concatenation remain accurate. The passage now has one more paragraph, and that is the only structural difference.

Here is a concrete comparison for the crack note. Today fromHtml produces one paragraph that ends "محسوب می شود  از مواد محرک با وابستگی کم نیز می توان از کافئین ، نیکوتین ، افدرین ، سودوافدرین، تئوفلین ، فن فلورامین". The reader sees two ideas fused with no boundary. After the fix the Spanned holds two consecutive paragraphs. The first ends "محسوب می شود ." and the second ends "فن فلورامین نام برد .". Between them Html.fromHtml inserts the same paragraph break it uses elsewhere.

For the hallucinogen paragraph, the text today contains "(Lsd)", "(Magic musharoom)", ") MDMA یا Extasy یا X (" and "Mda,Mdma". After the fix it contains "(LSD)", "(Magic mushroom)", "( MDA )", "( MDMA یا Ecstasy یا X )" and "MDA و MDMA". Every opening bracket now comes before its contents in character order, so the right-to-left layout mirrors each pair consistently and both glyphs face the enclosed names.

One edge case matters for the existing test. The page check looks for the passage starting "انواع متفاوت و متنوعی از مواد". My change to the introduction begins after "شوند .", so that prefix is untouched and the assertion still holds. I also avoid putting Latin letters at the start of any paragraph. Every p element still begins with Persian text or a digit followed by Persian, so the first-strong rule keeps each paragraph right to left, as it is now.

A test for this should go beyond the prefix check. It should assert that the rendered text of textView2 contains "(Cannabis)", "(Hallucinogens)", "(Inhalants)" and "( MDMA یا Ecstasy یا X )". It should also assert that the text no longer contains "Inhulants", "Extasy" or the inverted ") MDMA" sequence, and that "نام برد" now appears. Those checks pin the corrections without depending on the exact paragraph spacing that Html.fromHtml produces.

@@ -46,29 +46,30 @@
 			      // Spanned. The pieces are joined with + only for readability, so the text is one
 			      // fixed string.
 			      myTextView.setText(Html.fromHtml(
-			       "<p>انواع متفاوت و متنوعی از مواد می توانند باعث اعتیاد شوند . آثارسومصرف و ناراحتی های ناشی از قطع مصرف و عوارض مصرف طولانی مدت هر یک از آنها با یکدیگر متفاوت است ، در کشورمان شایع ترین مواد مورد مصرف مواد مخدر اپیوئیدی است اما به تازگی مصرف سایر انواع  مواد اعتیاد آور روند روبه رشد و سریعی داشته بطوریکه شاهد تغییر الگوی مصرف هستیم متداولترین دسته بندی انواع مواد مخدر و اعتیاد آور به شرح زیر است</p>"
-			        + "<p>1 - کانابیس ها (Canabis)- حشیش و ترکیبات مشابه </p>"
+			       "<p>انواع متفاوت و متنوعی از مواد می توانند باعث اعتیاد شوند . آثار سوء مصرف و ناراحتی های ناشی از قطع مصرف و عوارض مصرف طولانی مدت هر یک از آنها با یکدیگر متفاوت است ، در کشورمان شایع ترین مواد مورد مصرف مواد مخدر اپیوئیدی است اما به تازگی مصرف سایر انواع  مواد اعتیاد آور روند روبه رشد و سریعی داشته بطوریکه شاهد تغییر الگوی مصرف هستیم . متداولترین دسته بندی انواع مواد مخدر و اعتیاد آور به شرح زیر است :</p>"
+			        + "<p>1 - کانابیس ها (Cannabis) - حشیش و ترکیبات مشابه </p>"
 			        + "<p>این گروه از مواد به نام های ماری جوانا، علف ، گرس ، بنگ ، و غیره وجود دارد در این دسته ماری جوانا یک توهم زا سبک محسوب می شود .</p>"
 			        + "<p>2- محرک ها (Stimulants) </p>"
 			        + "<p>مواد محرک که موجب وابستگی شدید می شوند : کوکائین ، آمفتامین ، متیلن دی اکسی آمفتامین و مت آمفتامین ( شیشه ) ریتالین ، فرم تدخینی کوکائین ( کراک ) </p>"
 
-			        + "<p>توضیح : هرچند در دسته بندی فوق کراک در گروه محرک ها قرار گرفته اما کراک موجود در بازار مصرفی ایران به علت داشتن ترکیب های اپیوئیدی صناعی نوعی مخدر اپیوئیدی محرک محسوب می شود  از مواد محرک با وابستگی کم نیز می توان از کافئین ، نیکوتین ، افدرین ، سودوافدرین، تئوفلین ، فن فلورامین</p>"
-			        + "<p>3- توهم زاها (Hallucinogenes) </p>"
-			        + "<p>عبارتند از لیزرژیک اسید دی اتیل آمید (Lsd) قارچ های جادوئی (Magic musharoom) دی متیل تریپتامین ، مسکالین، متیل دی اکسی آمفتامین MDA متیل دی اکسی  مت آمفتامین ) MDMA یا Extasy یا X ( که با توجه به ترکیب و عوارض Mda,Mdma   جز توهم زاهای محرک محسوب می شوند .</p>"
+			        + "<p>توضیح : هرچند در دسته بندی فوق کراک در گروه محرک ها قرار گرفته اما کراک موجود در بازار مصرفی ایران به علت داشتن ترکیب های اپیوئیدی صناعی نوعی مخدر اپیوئیدی محرک محسوب می شود .</p>"
+			        + "<p>از مواد محرک با وابستگی کم نیز می توان از کافئین ، نیکوتین ، افدرین ، سودوافدرین، تئوفیلین ، فن فلورامین نام برد .</p>"
+			        + "<p>3- توهم زاها (Hallucinogens) </p>"
+			        + "<p>عبارتند از لیزرژیک اسید دی اتیل آمید (LSD) قارچ های جادوئی (Magic mushroom) دی متیل تریپتامین ، مسکالین، متیل دی اکسی آمفتامین ( MDA ) و متیل دی اکسی  مت آمفتامین ( MDMA یا Ecstasy یا X ) که با توجه به ترکیب و عوارض ، MDA و MDMA جز توهم زاهای محرک محسوب می شوند .</p>"
 			        + "<p>4-فن سیکلیدین و کتامین</p>"
 			        + "<p>یک گروه متنوع و غیر متجانس هستند که برخی اثرات توهم زاها را داشته اما اثرات مجزای دیگری هم تولید میکنند</p>"
 
 			        + "<p>5- داروهای خواب آور _ تسکین بخش </p>"
 
-			        + "<p>این داروها معمولا برای کاهش اضطراب  و درمان بی خوابی به کار می روند بنزودیازپام ها شامل دیازپام ، کلردیازپوکساید ، لورازپام ، فلورازپام ، و... هستند </p>"
+			        + "<p>این داروها معمولا برای کاهش اضطراب  و درمان بی خوابی به کار می روند . بنزودیازپین ها شامل دیازپام ، کلردیازپوکساید ، لورازپام ، فلورازپام ، و... هستند </p>"
 
-			        + "<p>گروه دوم این دسته داروهای Sedative Hypnotics شامل بار بیتورات ها مانند فنوباربیتال ، سکو باربیتال ، آموباربیتال هستند</p>"
+			        + "<p>گروه دوم این دسته داروهای Sedative Hypnotics شامل باربیتورات ها مانند فنوباربیتال ، سکوباربیتال ، آموباربیتال هستند</p>"
 
-			        + "<p>6- مواد استنشاقی(Inhulants) </p>"
+			        + "<p>6- مواد استنشاقی (Inhalants) </p>"
 
 			        + "<p>انواع بسیار متنوعی از این مواد وجود دارد مانند : بنزین ، اتر ، تینر ، انواع اسپری ، برخی مواد پاک کننده ، برخی محلول ها ، برخی رنگ ها ، و...</p>"
 
-			        + "<p>7-اپییوئید ها (Opioid) </p>"
+			        + "<p>7- اپیوئید ها (Opioids) </p>"
 
 			        + "<p>این گروه از نظر طبیعی یا صانعی بودن به دوگروه تقسیم می شوند : </p>"
 
@@ -80,7 +81,7 @@
 			        + "<p>اپیوئید های آگونیست نسبی : پنتازوسین ، نالبوفین ، بوپره نورفین ، بوتور فانول </p>"
 			        + "<p>آنتاگونیست های اپیوئیدی : نالوکسان و نالترکسون</p>"
 
-			        + "<p>8-الکل _ اتانل </p>"
+			        + "<p>8- الکل ( اتانول ) </p>"
 
 			        + "<p>هرچند به شکل و بسته بندی متفاوت وجود دارد اما در واقع در ساختار مولکولی الکل : 2 اتم کربن ، 6 اتم هیدروژن و یک اتم اکسیژن با یکدیگر یکسان هستند </p>"));
 
